The file-list check talks to a camera that holds exactly one movie and reads the first item of the answer. It cannot show that a list with several files reports each file with its own path, size and time, rather than values shifted between items or taken from a neighbour. An empty recording is not covered either. I want a case where the camera holds several movies of different sizes and times, including a zero-byte one. Each listed item should be matched by name and checked in full. A wrong pairing between a file and its size or time should then fail the test.

Today `answersAreParsed` puts one 1234-byte movie on the local `Camera` and reads `NVTKitModel.getFileList().getFileItemList().get(0)`. It then checks NAME, FPATH, SIZE and TIME on that item. With one file on the camera, every per-item value can only come from that file. If the parser mixed up which size or time belongs to which name, nothing here would catch it. The test also never states how many items it expects, so an answer that listed the movie twice would still pass.

The file list is the one answer in this suite that repeats a structure per file. A mistake there hurts the album most, because a wrong size or time on one entry is shown against the wrong recording. So the gap I want to close is several files at once. Each file gets a distinct size and a distinct time, so that any cross-over between entries shows up as a mismatch.

I will add a test that places three movies in CARDV/MOVIE. The first keeps the existing name, 2024_0102_100000_001.MP4, with 1234 bytes at TIME. The second is 2024_0102_100130_002.MP4 with 56789 bytes at a time 90 seconds later. The third is 2024_0102_100300_003.MP4 with zero bytes at a time 180 seconds after TIME. The numbers are plain: TIME is 1704189600000, so the two new times are 1704189690000 and 1704189780000. I give them the names LATER and LATEST next to TIME. Both stay on whole seconds, which matters because the reported time has only second precision.

With the present lines, none of this is exercised. For example, a faulty answer that reported "1234" for every item, or the same TIME for all, cannot be seen, because only one item exists. Under the new test the list must have exactly three items. The item named 2024_0102_100130_002.MP4 must carry SIZE "56789" and the local text for 1704189690000. The item named 2024_0102_100300_003.MP4 must carry SIZE "0" and the text for 1704189780000. A shift by one position would make the second item report "1234" and fail on that line.

I look items up by name instead of reading `get(0)`, `get(1)` and `get(2)`. The camera probably lists files in name or time order, and those two orders agree for these names. But nothing in the test defines that order, and pinning it would mix two questions. Matching by name keeps the check on what a caller relies on: the fields attached to each file. I also considered collecting the names into a set and comparing sets. That would lose the pairing between a name and its size and time, which is the whole point, so I rule it out. A small helper walks the list, returns the item whose NAME equals the wanted name, and calls `fail` with a message naming the missing file otherwise. That needs a static import of `fail`, and `java.util.List` for the helper's parameter and the local variable.

The zero-byte movie is deliberate. An empty recording can happen when the camera loses power right after opening a file. A parser that treated "0" or a missing size specially would show it here. The camera helper probably reports such a file with SIZE "0" like any other length. The expectation is the plain decimal text, in the same way the existing test expects "1234" for 1234 bytes.

The expected time text is built in two places now. So I move `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(...)` into a helper that takes the millisecond value. The existing assertion in `answersAreParsed` then reads `cameraTime(TIME)`, with the same pattern and the same default zone, so it checks exactly what it checked before. The comment that explains the default zone and why TIME has no milliseconds moves to the helper, since it now covers every time in the class. Its wording changes to say "every time used here".

In `answersAreParsed` itself I add an assertion that the list holds exactly one item before taking `get(0)`. That only sharpens the case: any answer that passes it also passes the old code. The NAME, FPATH, SIZE and live-view checks stay as they are. I keep `get(0)` there, because with a single item the position question does not arise.

The FPATH check in the new test repeats the existing expectation for the first file, "A:\\CARDV\\MOVIE\\2024_0102_100000_001.MP4", and adds the same A: prefix and backslash form for the other two names. The file was added with forward slashes, so each of the three paths must come back converted, not just the first.

I leave `noAnswerGivesNull`, the GPS test and the XML test alone. The GPS test puts A.MP4, A.MP4.gps and B.MP4 on one camera. It might look like a place to count list items as well. But whether the .gps sidecar shows up in the file list is a separate question from the pairing I am after, so I do not make the GPS test depend on it.

The class header comment describes the suite as testing calls against a local Camera serving files. I extend it to say that the file list is checked item by item with several files, so the header stays true of what the class does. No production code changes, and no existing assertion is dropped or loosened. The only rewritten assertion computes the same expected string through the helper.

What the new case pins down is this: the number of items equals the number of files placed on the camera, and for each name the FPATH, SIZE and TIME belong to that file and no other. That includes the zero-length one. The existing single-file case now also pins the count at one.

@@ -1,6 +1,7 @@
 /*
  * Tests NVTKitModel's calls against a local Camera serving files and answers, along with its
- * handling of no answer, GPS track files and XML replies. Each camera test uses
+ * handling of no answer, GPS track files and XML replies. The file list is checked item by item
+ * with several files, each matched by name to its own path, size and time. Each camera test uses
  * try-with-resources, so the camera closes even when an assertion fails. The no-answer test aims
  * the app at a local port where nothing answers, and XmlHelper is fed strings directly.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tortetec.AppDriver;
 import com.tortetec.Camera;
@@ -27,11 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NVTKitModelTest {
     private static final long TIME = 1704189600000L; // whole seconds
+    private static final long LATER = TIME + 90_000L; // 90 s after TIME, whole seconds
+    private static final long LATEST = TIME + 180_000L; // 180 s after TIME, whole seconds
 
     @Test
     public void answersAreParsed() throws Exception {
@@ -39,15 +44,16 @@
             // A 1234-byte movie with a fixed time; the file list must report it with the camera
             // path, its size as text and the local time.
             camera.file("CARDV/MOVIE/2024_0102_100000_001.MP4", new byte[1234], TIME);
-            ParseResult.FileItem file = NVTKitModel.getFileList().getFileItemList().get(0);
+            List<ParseResult.FileItem> items = NVTKitModel.getFileList().getFileItemList();
+            // One file on the camera gives exactly one item.
+            assertEquals(1, items.size());
+            ParseResult.FileItem file = items.get(0);
             assertEquals("2024_0102_100000_001.MP4", file.NAME);
             // FPATH uses the A: prefix with backslashes, even though the file was added with
             // forward slashes.
             assertEquals("A:\\CARDV\\MOVIE\\2024_0102_100000_001.MP4", file.FPATH);
             assertEquals("1234", file.SIZE);
-            // The expected text is formatted here in the default zone to whole seconds, which is
-            // why TIME carries no milliseconds.
-            assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(TIME), file.TIME);
+            assertEquals(cameraTime(TIME), file.TIME);
 
             Map<String, String> status = NVTKitModel.qryDeviceStatus();
             // Status comes back as a map from command code to value; these four codes must be
@@ -56,6 +62,35 @@
             assertEquals("0", status.get("2001"));
             // The live view link points back at the local camera.
             assertTrue(NVTKitModel.get_liveView_FMT().get("MovieLiveViewLink").startsWith("http://127.0.0.1:"));
+        }
+    }
+
+    @Test
+    public void everyFileIsListedWithItsOwnSizeAndTime() throws Exception {
+        try (Camera camera = new Camera()) {
+            // Three movies with different sizes and times, one of them empty. The order of the
+            // list is not what is tested here, so each item is looked up by its name.
+            camera.file("CARDV/MOVIE/2024_0102_100000_001.MP4", new byte[1234], TIME);
+            camera.file("CARDV/MOVIE/2024_0102_100130_002.MP4", new byte[56789], LATER);
+            camera.file("CARDV/MOVIE/2024_0102_100300_003.MP4", new byte[0], LATEST);
+            List<ParseResult.FileItem> items = NVTKitModel.getFileList().getFileItemList();
+            assertEquals(3, items.size());
+
+            ParseResult.FileItem first = itemNamed(items, "2024_0102_100000_001.MP4");
+            assertEquals("A:\\CARDV\\MOVIE\\2024_0102_100000_001.MP4", first.FPATH);
+            assertEquals("1234", first.SIZE);
+            assertEquals(cameraTime(TIME), first.TIME);
+
+            ParseResult.FileItem second = itemNamed(items, "2024_0102_100130_002.MP4");
+            assertEquals("A:\\CARDV\\MOVIE\\2024_0102_100130_002.MP4", second.FPATH);
+            assertEquals("56789", second.SIZE);
+            assertEquals(cameraTime(LATER), second.TIME);
+
+            // An empty recording still appears, with its size as the text 0.
+            ParseResult.FileItem third = itemNamed(items, "2024_0102_100300_003.MP4");
+            assertEquals("A:\\CARDV\\MOVIE\\2024_0102_100300_003.MP4", third.FPATH);
+            assertEquals("0", third.SIZE);
+            assertEquals(cameraTime(LATEST), third.TIME);
         }
     }
 
@@ -114,4 +149,20 @@
         assertEquals("0", bean.getStatus());
         assertEquals("42", bean.getValue());
     }
+
+    // The expected text is formatted here in the default zone to whole seconds, which is why
+    // every time used here carries no milliseconds.
+    private static String cameraTime(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(millis);
+    }
+
+    private static ParseResult.FileItem itemNamed(List<ParseResult.FileItem> items, String name) {
+        for (ParseResult.FileItem item : items) {
+            if (name.equals(item.NAME)) {
+                return item;
+            }
+        }
+        fail("no item named " + name + " in the file list");
+        return null;
+    }
 }
